The configuration class can read the signed-in user's access and refresh tokens from AccountManager, but it cannot discard them. Once a token is cached, every later lookup returns that same token, even after the server has rejected it. A caller that gets a 401 therefore has no way to make the next lookup fetch a fresh token through the authenticator.

The class should be able to drop the cached access token and the cached refresh token for the stored account. It should also tell the caller whether anything was actually cleared, so token refresh can recover instead of retrying with a dead token.

Today `getAuthToken` and `getRefreshToken` each take the first account of type "com.solvobex.nimbus" and call `blockingGetAuthToken` with the token types "AuthToken" and "RefreshAuthToken". The comments there say the authenticator is only reached when no token is cached. The reverse is the gap: once AccountManager holds a token for that account and type, every call hands back the same string. Nothing in this class can evict it.

The token refresh interceptor gets both tokens through these helpers. When the server rejects the access token, asking again just returns the rejected value. For example, say "abc" is cached as the AuthToken and the server has revoked it. Calling `getAuthToken(context)` returns "abc" now, and it returns "abc" again after the 401. After an invalidation, the cache entry is gone. The next `getAuthToken(context)` then goes through `NimbusAccountAuthenticator.getAuthToken`, as the existing comment describes, and returns whatever that produces.

I want two small public static helpers next to the getters, one per token type. Each mirrors its getter and ends up in a shared private helper. The helper takes the first account exactly as the getters do and reads the cached token with `peekAuthToken`. If it finds one, it passes that value to `AccountManager.invalidateAuthToken` together with the account type.

I do not want callers to pass the token string in themselves. The interceptor holds the token it sent, but the refresh token is rarely at hand. Peeking keeps both helpers symmetric and callable with just a `Context`, like everything else static in this class. I also considered a single method that clears both token types at once. A 401 on the access token should not necessarily throw away a still-valid refresh token, though, so the two stay separate.

The helpers return a boolean rather than nothing, and the edge cases decide it. With no account of the type, the helper returns false, the same "nothing there" outcome the getters express with an empty string. With an account but nothing cached, `peekAuthToken` returns null and the helper returns false without calling `invalidateAuthToken`. Only when a cached value exists does it invalidate and return true. A caller can use that to decide whether retrying is worthwhile.

`peekAuthToken` never calls the authenticator, so unlike the getters these helpers do not block waiting on a sign-in. `invalidateAuthToken` works by account type and token value, which is why the value has to be peeked first.

On older platform levels these calls probably need the account-management permission or the same UID as the authenticator. Since the app registers this account type itself, that is most likely already satisfied, but it still has to be checked against the manifest.

Besides the new methods, the class header comment says what the static helpers do, so it gains a sentence about the invalidation helpers. The comments inside `getAuthToken` and `getRefreshToken` describe the cache behaviour, and each gets a pointer to the matching way of clearing that cache. No existing signature, return value or token type string changes, so the current calls for the URL, client values, stored password and both tokens behave exactly as before.

A test should use an account with a cached "AuthToken". It should pin down that invalidating returns true, that the peek afterwards is null, and that the cached "RefreshAuthToken" is still present. A second invalidation should return false, and so should the case with no account at all.

@@ -4,7 +4,9 @@
  * call, which decodes the client id and client local resources with XorDecoder. The static helpers
  * each use only the first account of type "com.solvobex.nimbus" and ignore any others. The token
  * helpers block on AccountManager, and they return an empty string rather than throwing when there
- * is no account or the lookup fails.
+ * is no account or the lookup fails. The invalidate helpers drop a cached token of the first
+ * account so the next lookup goes back to the authenticator, and report whether anything was
+ * cleared.
  */
 package com.solvobex.nimbus.authentication;
 
@@ -77,7 +79,8 @@
             try {
                 // When no token is cached, this goes through
                 // NimbusAccountAuthenticator.getAuthToken. Passing true makes a failed sign-in
-                // show a notification and return null, instead of waiting for the user.
+                // show a notification and return null, instead of waiting for the user. A cached
+                // token is returned as is until invalidateAuthToken clears it.
                 authToken = accountManager.blockingGetAuthToken(accnt, "AuthToken", true);
             } catch (OperationCanceledException e) {
                 Log.e("Nimbus", "Error retrieving Authentication Token", e);
@@ -100,7 +103,8 @@
             Account accnt = accounts[0];
 
             // Uses the "RefreshAuthToken" type, so when nothing is cached the authenticator
-            // answers with the refresh_token from a new password sign-in.
+            // answers with the refresh_token from a new password sign-in. A cached token is
+            // returned as is until invalidateRefreshToken clears it.
             try {
                 //retrieve the refresh token from the AccountManager
                 refreshToken = accountManager.blockingGetAuthToken(accnt, "RefreshAuthToken", true);
@@ -114,6 +118,45 @@
         }
 
         return refreshToken;
+    }
+
+    /**
+     * Drop the cached AuthToken of the Stored User, so the next getAuthToken call asks the
+     * authenticator for a new one instead of returning the same token again.
+     * @param context {@link Context}
+     * @return true if a cached token was found and invalidated
+     */
+    public static boolean invalidateAuthToken(Context context) {
+        return invalidateCachedToken(context, "AuthToken");
+    }
+
+    /**
+     * Drop the cached refresh token of the Stored User, so the next getRefreshToken call asks the
+     * authenticator for a new one.
+     * @param context {@link Context}
+     * @return true if a cached token was found and invalidated
+     */
+    public static boolean invalidateRefreshToken(Context context) {
+        return invalidateCachedToken(context, "RefreshAuthToken");
+    }
+
+    private static boolean invalidateCachedToken(Context context, String tokenType) {
+        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        Account[] accounts = accountManager.getAccountsByType("com.solvobex.nimbus");
+
+        if (accounts.length == 0) {
+            return false;
+        }
+
+        // peekAuthToken only reads the cache and never reaches the authenticator, so this does
+        // not block like the getters above.
+        String cached = accountManager.peekAuthToken(accounts[0], tokenType);
+        if (cached == null) {
+            return false;
+        }
+
+        accountManager.invalidateAuthToken("com.solvobex.nimbus", cached);
+        return true;
     }
 
     public String getClientId() {
